When a user has loaded several pages of journals, opens one far down and changes it, coming back throws away everything past the first page, and the journal they were working on is gone from the list. Returning from a detail or add screen that reports a change should refresh all the journals loaded so far and keep the reader's place. A list that is at its top should stay there, so a new journal can be seen. If this fails, the current list stays. Late replies to overtaken requests must not alter the list. Pull-to-refresh still starts at page one.

The trouble starts in `onActivityResult`. Result code 100 on request 1 calls `initData()`, which is the same call that pull-to-refresh makes. That path posts `lastId` 0 and hands one page to `setNewData`, so returning from a screen that changed one journal is treated as if the user had asked to start over.

Take pages of 20 rows with ids running from 100 downwards, and assume that the server returns the last row's id as the cursor. After three pages the adapter holds 60 rows, ids 100 to 41, and `lastId` is 41. The user opens position 45, id 55, edits it and comes back with code 100. The present code posts cursor 0, receives ids 100 to 81, replaces the list with those 20 rows and sets `lastId` to 81. Journal 55 is no longer in the list, and two load-more requests are needed to reach it again.

What I want is a reload that covers the same depth. I count the loaded rows, fetch from cursor 0, and keep following the returned cursor until I have gathered at least that many rows or a page comes back empty. In the example the cursors sent are 0, 81 and 61, the gathered list reaches 60, and `lastId` ends at 41 again. Journal 55 is back at position 45 with its new content, and the next load-more continues from the right row.

A cheaper idea would be to patch only the changed row, but the result handling for request 1 looks at nothing except the code, so I don't know what changed. The same request code also serves the add screens, where there is no existing row to patch. Asking the server for one large page would need a size parameter, and the only paging parameter the request sends is `lastId`, so I leave the protocol alone. The price of my approach is one request per loaded page, in sequence, which seems fair because it happens only after a reported change.

The rows must not reach the adapter page by page. If the first page went in as soon as it arrived, the list would shrink to 20 rows and the reader's place would be lost before the later pages came. So the pages collect in a separate `ArrayList`, and `setNewData` runs once at the end. Load-more keeps appending through `addData`, and an `ArrayList` is a safe thing to hand over for that.

Keeping the place needs more than keeping the position number, because a journal may have been added or deleted above it. Just before the swap I take the first visible row and look for its `journalId` in the new list. If that journal is gone, I try the next row down, and so on. I then scroll to the match with the offset that the row had on screen. Measuring at the end of the reload rather than at its start means that any scrolling done meanwhile is respected.

There is one deliberate exception. When the first visible position is 0, I do no anchoring. New journals probably come first in the list, and anchoring to the old first row would push a freshly added one just above the screen, where the user would think it had not been saved.

Deletion tests the stopping rule. With 40 journals loaded, ids 40 to 1, deleting id 15 leaves 39. The reload gathers 20 rows, then 19, and since 39 is less than 40 it asks once more with cursor 1 and gets an empty page. That ends the loop with 39 rows, and `lastId` keeps the cursor 1 that was just sent instead of whatever the empty page carries, which matches how load-more already leaves `lastId` alone on an empty page. The loop always ends, since every non-empty page adds at least one row towards the target.

An empty list needs no special path. If nothing is loaded, the target is 0, so one request is enough whatever it returns. If that first page is empty, `lastId` is taken from the reply as a refresh does today, and the empty view appears.

A reload that spans several requests makes overlap much more likely than before, so replies need an owner. I keep a `requestSerial` that every refresh and every reload advances, and each callback remembers the value it started with. If the user pulls to refresh while a reload is at its second page, the refresh wins and the reload's reply is dropped without asking for another page. A load-more that was still in flight when the reload began is dropped as well, because its rows would otherwise be appended to a list they no longer follow. Its callback still ends its own animation, or the footer would spin for ever.

Load-more that begins during a reload is the remaining case. Its rows would be overwritten when the gathered list goes in, so the listener just ends the footer while `isReloading` is true. The user can scroll again once the reload has finished. I considered raising the reload target instead, but that adds state for a short window and little benefit.

On failure I keep the old list and the old cursor, even if some pages have already arrived. Showing only the gathered part would bring back the shrinking list that I am trying to remove. The present refresh also leaves the rows in place on an error and shows the disconnect view only when the adapter is empty, so I follow that. In the normal callback an overtaken error still ends its animation but no longer puts up the disconnect view, since a newer request is responsible for the screen.

To avoid a second copy of the request I move the post into `requestPage`, which takes a cursor and a callback. The URL, the user id and type, the tag and the `lastId` parameter stay exactly as they are. Every page of the reload carries the activity as its tag, so if the base class cancels by tag when the screen closes, the chain stops there too. That still has to be checked. The comments that promise a reload from the first page also need to change with the behaviour.

A test should pin the cursors sent for a three-page list, the final `lastId`, and the row at the top of the screen before and after. It should also cover the deletion that ends on an empty page, an error on the second page that leaves 60 rows untouched, an add made while the list is at its top, and a pull-to-refresh that overtakes a reload. The production test launches this screen by its class, and nothing about launching it or about its intent extras changes.

@@ -2,16 +2,17 @@
  * Shows a paged list of planting and breeding journals, either for the logged-in user or for a
  * sub-account passed in the intent, and opens the matching view or create screen for each
  * category. initView chooses the subject user and type, and setListener wires the button, item
- * clicks, refresh and load-more. onCall posts to the list API with lastId as the paging cursor. A
- * refresh resets the cursor request to 0, while load-more sends the stored cursor and advances it.
+ * clicks, refresh and load-more. requestPage posts to the list API with lastId as the paging
+ * cursor. A refresh sends the cursor 0, while load-more sends the stored cursor and advances it.
  * An area picked through request 2 leads to editJournal, and a result code 100 on request 1
- * reloads from the first page.
+ * fetches all pages loaded so far again and keeps the reader's place in the list.
  */
 package com.vallavel.apsp.ui.apps.breed
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.View
 
 import com.vallavel.apsp.R
@@ -41,8 +42,13 @@
     private var mainUserId: Long = 0L
     private var mainType = 0//查询主体类型（0=当前用户，1=子账号）
     // Paging cursor returned by the server. It is read only on load-more and is replaced after
-    // every refresh and every non-empty load-more page.
+    // every refresh, every completed reload and every non-empty load-more page.
     private var lastId: Long = 0
+    // Advanced by every refresh and every reload. A reply that started under an older value has
+    // been overtaken and must not touch the list or the cursor.
+    private var requestSerial = 0
+    // True while reloadLoadedPages is still gathering pages.
+    private var isReloading = false
     private var listAdapter: Production_PlantingListAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_default_recyclerfab
@@ -104,7 +110,8 @@
                     return@setOnItemClickListener
                 }
             }
-            // Request code 1, so a result code 100 from the detail screen triggers a full reload.
+            // Request code 1, so a result code 100 from the detail screen reloads every page that
+            // is loaded at that time.
             openActivity(intent, 1, view)
         }
 
@@ -113,7 +120,12 @@
             initData()
         }
         refreshLayout.setOnLoadMoreListener{
-            onCall(true)
+            if (isReloading) {
+                // The running reload replaces the whole list, so a page added now would be lost.
+                refreshLayout.finishLoadMore()
+            } else {
+                onCall(true)
+            }
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +136,7 @@
         when (requestCode) {
             1//日志详情
             -> if (resultCode == 100) {
-                initData()
+                reloadLoadedPages()
             }
             2//选择日志的基地
             -> if (resultCode == 100) {
@@ -167,15 +179,36 @@
         onCall(false)
     }
 
+    // Posts for the single page that follows the given cursor. Cursor 0 asks for the first page.
+    private fun requestPage(cursor: Long, callback: JsonCallback<PlantingListModel>) {
+        Okgo.post<PlantingListModel>(ApiUrl.GetPlantingList, mainUserId,mainType)
+                .tag(this)
+                .params("lastId", cursor)
+                .execute(callback)
+    }
+
     private fun onCall(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // A refresh overtakes a running reload and any load-more still in flight.
+            requestSerial++
+            isReloading = false
+        }
+        val serial = requestSerial
         // The first page sends lastId 0. For example, if that page returns lastId 57, the next
         // load-more sends 57, and a non-empty reply replaces it with its own lastId.
-        Okgo.post<PlantingListModel>(ApiUrl.GetPlantingList, mainUserId,mainType)
-                .tag(this)
-                .params("lastId", if (isLoadMore) lastId else 0L)
-                .execute(object : JsonCallback<PlantingListModel>() {
+        requestPage(if (isLoadMore) lastId else 0L,
+                object : JsonCallback<PlantingListModel>() {
 
                     override fun onResponse(t: PlantingListModel?) {
+                        if (serial != requestSerial) {
+                            // Overtaken: only the animation of this request is ended.
+                            if (isLoadMore) {
+                                refreshLayout.finishLoadMore()
+                            } else {
+                                refreshLayout.finishRefresh()
+                            }
+                            return
+                        }
                         removeAllPotView()
                         if (isLoadMore) {
                             // An empty load-more page marks that there is no more data and leaves
@@ -211,7 +244,7 @@
                         } else {
                             refreshLayout.finishRefresh(false)
                         }
-                        if (listAdapter!!.itemCount <= 0) {
+                        if (serial == requestSerial && listAdapter!!.itemCount <= 0) {
                             showDisconnetView()
                         }
                     }
@@ -219,4 +252,81 @@
                 })
     }
 
+    // Fetches everything that is loaded now once more, so a change made on another screen shows
+    // up without dropping the list back to its first page.
+    private fun reloadLoadedPages() {
+        requestSerial++
+        isReloading = true
+        reloadFrom(0L, listAdapter!!.data.size, ArrayList(), requestSerial)
+    }
+
+    // Follows the cursor page by page until wanted rows are gathered or a page comes back empty.
+    // The list on screen is replaced only once, at the end, and stays as it is after an error.
+    private fun reloadFrom(cursor: Long, wanted: Int,
+                           gathered: ArrayList<PlantingListModel.ResultDataBean.ListsBean>,
+                           serial: Int) {
+        requestPage(cursor, object : JsonCallback<PlantingListModel>() {
+
+            override fun onResponse(t: PlantingListModel?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                val page = t!!.resultData
+                gathered.addAll(page.lists)
+                if (page.lists.isNotEmpty() && gathered.size < wanted) {
+                    reloadFrom(page.lastId, wanted, gathered, serial)
+                    return
+                }
+                isReloading = false
+                // An empty page after the first one carries no new cursor, as in load-more.
+                lastId = if (page.lists.isEmpty() && gathered.isNotEmpty()) cursor else page.lastId
+                removeAllPotView()
+                refreshLayout.setNoMoreData(false)
+                showInPlace(gathered)
+                if (listAdapter!!.itemCount <= 0) {
+                    showEmptyView()
+                }
+            }
+
+            override fun onError(e: ResponseModel?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                isReloading = false
+                if (listAdapter!!.itemCount <= 0) {
+                    showDisconnetView()
+                }
+            }
+
+        })
+    }
+
+    // Replaces the list and keeps the first visible journal where it is on screen. If that journal
+    // is gone, the next one down that still exists takes its role. A list at its top is left
+    // there, so that a journal added above the old first row can be seen.
+    private fun showInPlace(lists: ArrayList<PlantingListModel.ResultDataBean.ListsBean>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val before = listAdapter!!.data.map { it as PlantingListModel.ResultDataBean.ListsBean }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var anchor = -1
+        var offset = 0
+        if (firstVisible > 0) {
+            for (position in firstVisible until before.size) {
+                anchor = lists.indexOfFirst { it.journalId == before[position].journalId }
+                if (anchor >= 0) {
+                    val row = layoutManager.findViewByPosition(position)
+                    if (row != null) {
+                        offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                    }
+                    break
+                }
+            }
+        }
+        listAdapter!!.setNewData(lists)
+        if (anchor >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset)
+        }
+    }
+
 }
